The POST, PUT and DELETE helpers that retry hand back an empty object whenever the reply is not a JSON object. A plain OK with status 200, an HTML error page with 502 and a server that never answers all look the same to the caller. The status code should survive whenever a reply arrives, with the raw reply readable under "text" if it is not a JSON object and not empty. A reply without any body should give its status alone. JSON object replies, and requests where every attempt fails, must give what they give now.

The helpers that retry all end the same way. They create an empty JSONObject, parse responseBody as a JSON object, put the parsed value under "body" and then put statusCode under "status". The parse and both puts sit in one try, and the handler for JSONException only prints the stack trace. The order is the root of the problem: the status is stored after the parse, so a reply that does not parse takes its status code down with it.

The comment in httpPost already admits this. It says that a 200 with the text OK yields {}, with neither key, and that callers must check has("status"). That check tells a caller that something is wrong but not what. A success with a plain-text answer, a gateway error with an HTML page and a connection that never comes up all end as the same empty object, though the right reaction to each is different.

Take httpPost with statusCode 200 and responseBody "OK". Today the JSONObject constructor throws, the two puts never run, and the caller gets {}. Under the new lines the parse fails in the same way, but the result is {"text":"OK","status":200}. With a 502 and an HTML page, {} becomes an object that holds 502 and the markup. For a JSON object such as {"code":1} with 200, both versions give {"body":{"code":1},"status":200}.

The raw reply needs a key of its own. Putting a string under "body" is tempting because the key exists, but callers probably read it with getJSONObject, and a value whose type depends on the server's mood is a trap. With a separate "text", the presence of "body" keeps its present meaning: the reply parsed as an object. A JSON array also lands under "text", since today's parse accepts objects only and I don't want to widen "body" quietly.

The simplest idea is to swap the two puts so that the status goes in before the parse. That is not safe. If a status arrives and the connection then breaks while the body is being read, statusCode still holds 200 although the exchange failed. Once all attempts are used up, the swapped order reports a success that never happened. Today the empty body hides this by accident, and the new code has to handle it on purpose.

So the wrapping step must know whether an exchange completed. Each helper counts its failures in i, and the counter only gets to RETRY_TIME when the last permitted attempt fails too. Passing i < RETRY_TIME says exactly that, without another variable in every loop. When it is false and the body does not parse, nothing is added, so a dead server still gives {}.

There is a second way to have no answer: an encoding failure that stops the request before it is sent. The counter says nothing about that case, but statusCode is still 0 then, and 0 is no HTTP status. I therefore require a non-zero code as well before reporting an unparsed reply. Otherwise {"status":0} would be a new kind of result that no caller has any reason to expect.

A body that does parse is wrapped whatever the flag says. That is deliberate: today the parse alone decides, so gating the parsed branch could take a result away from somebody. The flag only governs results that are {} at present. This keeps the compatibility argument short, because every non-empty result that comes back today comes back with the same keys and the same values.

Replies with no body need care. As far as I know, getResponseBodyAsString in this HttpClient line can return null when there is nothing to read, as with a 204, and the present lines pass that value straight to the JSONObject constructor. On Android that probably ends in a NullPointerException, which the JSONException handler does not catch. I treat null as an empty string, so a 204 gives {"status":204}. An empty reply gets no "text" at all, because an empty string there would tell the caller nothing.

I want this rule in one place. Seven copies of the tail exist, and they already differ in small ways, such as which of them log the result. Adding the new branch to each copy would mean seven chances to get the condition wrong. A private wrapResult takes the body, the status and the flag, and each helper calls it once. The parse goes into its own small method, parseObject, which returns null on failure, so the puts for both branches can share one try without nesting another inside a handler.

I leave the log calls where they are, with their present tags and texts. Some helpers log the result before wrapping and some don't, and evening that out is not part of this job. The stack trace for an unparsable body stays as well, because it is still useful when a server starts to send something unexpected. Merging the retry loops themselves is attractive too, but it is a separate and riskier piece of work.

What callers notice is limited but real. Code that takes has("status") as proof that "body" exists now meets objects with a status and no body. ApiClient uses the httpPost2 and httpPut1 helpers, so its handling of such replies still has to be checked; a missing "body" probably ends in whatever it does for a JSON error. HttpManager goes through httpGet, getBitmap and the httpPost2 that takes a parameter string and a token. Those make a single attempt, return null on failure and never reach the new wrapping.

Several comments become false and have to change along with the code. The class comment only knows "body" and "status", the httpPost comment promises that shape for every reply, and the httpPut comment says that a missing or non-object body gives {}. The httpPost1 comment speaks of an empty object on failure, which needs to say that failure means no completed exchange. The explanation inside httpPost of how the status gets lost simply goes, since it no longer happens.

A test should pin down the wrapping for each kind of outcome: a JSON object, plain text, an array, an empty body, a null body, and three failed attempts. The case I care about most is a server that sends a 200 status line and drops the connection during the body on every attempt, because that is where a careless version reports success. It should give {} from httpPost. One such run each for POST, PUT and DELETE is worth having, since every helper passes its own counter.

@@ -3,7 +3,9 @@
  * PUT and DELETE helpers share one pattern: a fresh HttpClient and method per attempt, up to three
  * attempts on I/O failure with a one-second pause, one re-send with an Authorization header from
  * Authenticate after a 401, then the parsed body and status code wrapped in a new JSONObject under
- * "body" and "status". The package-private GET, HTTPS POST and bitmap helpers make a single
+ * "body" and "status". A completed exchange whose reply is not a JSON object keeps its "status"
+ * too, with the raw reply under "text" unless it is empty.
+ * The package-private GET, HTTPS POST and bitmap helpers make a single
  * attempt and return null on any failure or non-200 status. Android forbids network calls on the
  * main thread, so callers must run these on a worker thread.
  */
@@ -53,7 +55,9 @@
 	
 	/**
 	 * Posts json as a UTF-8 text/json entity to url+path, a plain string join, so exactly one of
-	 * the two must supply the separating slash. Returns {"body": parsed response, "status": code}.
+	 * the two must supply the separating slash. Returns {"body": parsed response, "status": code},
+	 * or {"text": raw response, "status": code} when the reply is not a JSON object. An empty
+	 * reply gives {"status": code} alone, and {} means that no exchange completed.
 	 */
 	public static JSONObject httpPost(String url,String path,JSONObject json) {
 		HttpClient client = null;
@@ -126,22 +130,10 @@
 			}	
 			
 		}
-		JSONObject jsonobj =null;
-		jsonobj =  new JSONObject();
-		try {
-			Log.i("httpRequest", "请求结果:"+responseBody);
-			// If every attempt failed, responseBody is still empty. If the server returned
-			// something other than a JSON object, for example a 200 with the text OK, this
-			// constructor throws. In both cases the returned object is {}, with neither "body" nor
-			// "status", so callers must check has("status").
-			JSONObject jsonobj_body =  new JSONObject(responseBody);
-			jsonobj.put("body", jsonobj_body);
-			// Status is stored only after the body has parsed. A non-JSON reply loses its status
-			// code as well.
-			jsonobj.put("status", statusCode);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		Log.i("httpRequest", "请求结果:"+responseBody);
+		// i reaches RETRY_TIME only when the last attempt failed too. statusCode may then be left
+		// over from an exchange that broke off, so wrapResult has to know about it.
+		JSONObject jsonobj = wrapResult(responseBody, statusCode, i < RETRY_TIME);
 		Log.i("httpRequest", "请求结束");
 		return jsonobj;
 	}
@@ -212,22 +204,15 @@
 				post.releaseConnection();
 			}	
 		}
-		JSONObject jsonobj =  new JSONObject();
-		try {
-			JSONObject jsonobj_body =  new JSONObject(responseBody);
-			jsonobj.put("body", jsonobj_body);
-			jsonobj.put("status", statusCode);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		JSONObject jsonobj = wrapResult(responseBody, statusCode, i < RETRY_TIME);
 		Log.i("", "请求结束");
 		return jsonobj;
 	}
 	
 	/**
 	 * Uploads the file at fileurl as a single multipart part named after the file's own name. A
-	 * Bearer token is attached when one is given. The result has the same {"body","status"} shape,
-	 * and the same empty object comes back on failure.
+	 * Bearer token is attached when one is given. The result is wrapped as in httpPost: "body" or
+	 * "text" next to "status", and an empty object when no exchange produced a reply.
 	 */
 	public static JSONObject httpPost1(String url,String path,JSONObject json,String fileurl,String token) {
 		HttpClient client = null;
@@ -298,15 +283,8 @@
 				post.releaseConnection();
 			}	
 		}
-		JSONObject jsonobj =  new JSONObject();
-		try {
-			Log.i("", "请求结果:"+responseBody);
-			JSONObject jsonobj_body =  new JSONObject(responseBody);
-			jsonobj.put("body", jsonobj_body);
-			jsonobj.put("status", statusCode);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		Log.i("", "请求结果:"+responseBody);
+		JSONObject jsonobj = wrapResult(responseBody, statusCode, i < RETRY_TIME);
 		Log.i("", "请求结束");
 		return jsonobj;
 	}
@@ -376,22 +354,16 @@
 				post.releaseConnection();
 			}	
 		}
-		JSONObject jsonobj =  new JSONObject();
-		try {
-			Log.i("", "请求结果:"+responseBody);
-			JSONObject jsonobj_body =  new JSONObject(responseBody);
-			jsonobj.put("body", jsonobj_body);
-			jsonobj.put("status", statusCode);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		Log.i("", "请求结果:"+responseBody);
+		JSONObject jsonobj = wrapResult(responseBody, statusCode, i < RETRY_TIME);
 		Log.i("", "请求结束");
 		return jsonobj;
 	}
 	
 	/**
 	 * PUT counterpart of httpPost: same text/json entity, three-attempt retry, single 401 re-send
-	 * and {"body","status"} result, or {} when the body is missing or not a JSON object.
+	 * and {"body","status"} result. A reply that is not a JSON object gives {"text","status"}, an
+	 * empty one {"status"} alone, and {} means that no exchange completed.
 	 */
 	public static JSONObject httpPut(String url,String path,JSONObject json) {
 		HttpClient client = null;
@@ -451,14 +423,7 @@
 				put.releaseConnection();
 			}	
 		}
-		JSONObject jsonobj =  new JSONObject();
-		try {
-			JSONObject jsonobj_body =  new JSONObject(responseBody);
-			jsonobj.put("body", jsonobj_body);
-			jsonobj.put("status", statusCode);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		JSONObject jsonobj = wrapResult(responseBody, statusCode, i < RETRY_TIME);
 		Log.i("", "请求结束");
 		return jsonobj;
 	}
@@ -524,14 +489,7 @@
 				put.releaseConnection();
 			}	
 		}
-		JSONObject jsonobj =  new JSONObject();
-		try {
-			JSONObject jsonobj_body =  new JSONObject(responseBody);
-			jsonobj.put("body", jsonobj_body);
-			jsonobj.put("status", statusCode);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		JSONObject jsonobj = wrapResult(responseBody, statusCode, i < RETRY_TIME);
 		Log.i("", "请求结束");
 		return jsonobj;
 	}
@@ -601,15 +559,8 @@
 				delete.releaseConnection();
 			}	
 		}
-		JSONObject jsonobj =  new JSONObject();
-		try {
-			Log.i("", "请求结果:"+responseBody);
-			JSONObject jsonobj_body =  new JSONObject(responseBody);
-			jsonobj.put("body", jsonobj_body);
-			jsonobj.put("status", statusCode);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		Log.i("", "请求结果:"+responseBody);
+		JSONObject jsonobj = wrapResult(responseBody, statusCode, i < RETRY_TIME);
 		Log.i("", "请求结束");
 		return jsonobj;
 	}
@@ -721,6 +672,54 @@
 	}
 	
 	/**
+	 * Builds the result of the retrying helpers. A JSON object goes under "body" next to its
+	 * "status". Any other reply keeps its status as well, with the raw characters under "text", so
+	 * a plain OK, an HTML error page or a JSON array can be told apart from a dead connection.
+	 *
+	 * answered is false when the caller gave up after its last attempt. The status code may then
+	 * be left over from an exchange that broke off, so it is not reported for an unparsed body.
+	 */
+	private static JSONObject wrapResult(String responseBody,int statusCode,boolean answered) {
+		JSONObject jsonobj = new JSONObject();
+		// A reply without a body, for example a 204, can leave responseBody null, and the
+		// JSONObject constructor must not be given that.
+		String text = responseBody;
+		if (text == null) {
+			text = "";
+		}
+		JSONObject jsonobj_body = parseObject(text);
+		try {
+			if (jsonobj_body != null) {
+				jsonobj.put("body", jsonobj_body);
+				jsonobj.put("status", statusCode);
+			} else if (answered && statusCode != 0) {
+				// statusCode is still 0 when an encoding failure stopped the request before it
+				// was sent. That is no answer either, and the result stays empty.
+				if (text.length() > 0) {
+					jsonobj.put("text", text);
+				}
+				jsonobj.put("status", statusCode);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return jsonobj;
+	}
+	
+	/**
+	 * Parses text as a JSON object. It returns null for everything else, including an empty
+	 * string, a JSON array and a bare JSON value.
+	 */
+	private static JSONObject parseObject(String text) {
+		try {
+			return new JSONObject(text);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
 	 * Downloads url with one GET and decodes the bytes into a Bitmap. It returns null for non-200
 	 * status or an I/O error.
 	 */
